When someone types a sale price for a product, the row's subtotal follows but its discount does not. With a list price of 12.50, typing 10 leaves the discount at whatever it was before, for example 100, both in the field and in the `Product`. Typing a discount already updates the price, so the two fields should agree in this direction too.

A typed price should show and store the matching percentage of the list price, with at most two decimals. The typed price must stay exactly as entered. If no percentage can be worked out from the list price, leave the discount alone.

The price watcher stores the typed value in `product.sellPrice`, multiplies it by `product.number` and puts the result into the subtotal label and `product.sumPrice`. It never touches `product.discount` or `editDiscount`. The opposite direction does exist: the file comment says that a discount edit also rewrites the price field. After a price edit, then, the row can show a price and a discount that contradict each other, and the `Product` carries the same contradiction.

`SetSaleProductActivity` passes its own `source` list to the adapter, and the edits go straight into those objects. The stale discount therefore does not stay on the screen. Whatever reads the products afterwards probably gets a discount that does not belong to the sell price beside it, so the stored value has to change together with the field.

Take a list price of "12.50", a quantity of 3 and a discount of "100", and type 10 as the price. Today `sellPrice` becomes "10" and `sumPrice` becomes "30", while the discount stays "100". With the change, the first two values are the same and the discount becomes "80", because 10 × 100 / 12.50 is 80. The field follows every keystroke, so typing 12 passes through "8" for the 1 and ends at "96".

The hook for this is already in place. The price watcher sets `editDiscountCanListener` to false before it updates the label, yet nothing in that stretch writes to the discount field. I can put the `setText` call on `editDiscount` right after the flag goes false, in the window that the flag was evidently meant to protect. No new state is needed. The comment above the two flags should say which flag covers which write, and the file comment has to describe both directions.

The obvious alternative is to let the discount watcher react to that write and do the storing. That would be wrong, because the percentage is rounded and the watcher would calculate a price back from it. With a list price of 20000 and a typed price of 9999, the exact percentage is 49.995, which `HALF_DOWN` takes to 49.99. Calculating back from 49.99 gives 9998, so the user's number would change during typing. With the watcher held off, the typed price remains authoritative and the percentage is only its nearest two-decimal description. The price watcher must then store `product.discount` itself.

The calculation needs care with the list price, since it becomes a divisor. A zero would make `divide` throw, and an empty or malformed string cannot be parsed. A negative list price gives no meaningful percentage either. In all these cases I want the helper to return null and the watcher to skip both the field and the stored discount, while the sell price and subtotal update as they do now. A product without a usable list price is probably the very one whose price gets typed by hand, so that edit must not fail.

Formatting matters as well. Dividing to two decimals gives 80.00 or 100.00, which looks odd in a field where a person would type 80 or 100, so I strip trailing zeros. `stripTrailingZeros` turns 100.00 into 1E+2, and `toString` would show exactly that, so the helper has to finish with `toPlainString`. Whether the code that later consumes the discount accepts a fractional value such as "33.33" still has to be checked.

Tests should pin down the pairs above: 10 on "12.50" gives "80", 12.50 on "12.50" gives "100" and not "1E+2", and 10 on "30" gives "33.33". A price of 9999 on "20000" should leave `sellPrice` at "9999" with the discount at "49.99". List prices of "0" and "" should leave the discount unchanged without an exception. One more case should edit the price first and the discount afterwards, to show that the flag is released and the discount field still responds.

@@ -3,9 +3,10 @@
  * objects of the list it is given. Each bind fills the image, name and list price, seeds default
  * sale values the first time a product is seen, then attaches fresh watchers for the quantity,
  * sell price and discount fields. The watchers recompute number, sellPrice, discount and sumPrice
- * from the edited field; a discount edit also rewrites the price field, so a pair of local flags
- * keeps the price watcher from reacting to that write. Each holder keeps its current watchers so
- * the next bind can detach them before setting text.
+ * from the edited field. A discount edit also rewrites the price field, and a price edit rewrites
+ * the discount field when the list price allows it, so a pair of local flags keeps each of these
+ * two watchers from reacting to the other's write. Each holder keeps its current watchers so the
+ * next bind can detach them before setting text.
  */
 package com.ixbebex.crm.ui.marketing.sale
 
@@ -74,7 +75,9 @@
         holder.editNum.setText(product.number.toString())
 
 
-        // Keep the price and discount watchers from re-triggering each other
+        // Keep the price and discount watchers from re-triggering each other:
+        // editDiscountCanListener is false while a price edit writes editDiscount, and
+        // editPriceCanListener is false while a discount edit writes editPrice.
         var editDiscountCanListener = true
         // These flags are local to one bind, so only this row's watchers share them.
         var editPriceCanListener = true
@@ -128,10 +131,18 @@
 
                         // No rounding here: "9.999" with quantity 2 gives sumPrice 19.998.
                         val sumPrice = price.multiply(BigDecimal(product.number))
-
-
-
+                        val discount = discountForPrice(price, product.price)
+
+                        // setText below fires the discount watcher right away; with this flag
+                        // false that watcher skips its work, so the typed price is not replaced
+                        // by one recalculated from the rounded discount.
                         editDiscountCanListener = false
+                        if (discount != null) {
+                            holder.editDiscount.setText(discount)
+                            // Because the discount watcher was skipped, the discount for a price
+                            // edit is stored only here.
+                            product.discount = discount
+                        }
                         holder.tvSumPrice.text = "销售小计(元)：${sumPrice.toString()}"
                         product.sumPrice = sumPrice.toString()
                     }
@@ -195,6 +206,21 @@
         }
         holder.editDiscount.addTextChangedListener(discountWatcher)
         holder.discountWatcher = discountWatcher
+    }
+
+    /**
+     * Returns the sell price as a percentage of the list price, with at most two decimals, or null
+     * when the list price is missing, not a number, or not above zero.
+     */
+    private fun discountForPrice(sellPrice: BigDecimal, listPrice: String?): String? {
+        val base = listPrice?.toBigDecimalOrNull() ?: return null
+        if (base.signum() <= 0) {
+            return null
+        }
+        // Example: sell price 10 on list price "12.50" gives 80.00, returned as "80".
+        val percent = sellPrice.multiply(BigDecimal(100)).divide(base, 2, RoundingMode.HALF_DOWN)
+        // toPlainString, because stripping the zeros of 100.00 leaves 1E+2.
+        return percent.stripTrailingZeros().toPlainString()
     }
 
     class SetSaleProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
